The iterator yields the index range of each piece between delimiters, but it says nothing about the delimiter itself. A caller that splits on several delimiters, or has to put the text back together, can only work out what ended a piece by fetching the following piece and measuring the gap.

After `next` returns a piece, the iterator should be able to report the index range of the delimiter that ended it, or null when the piece runs to the end of the text. Calling `hasNext` must not disturb that answer. The pieces themselves, and their order, stay as they are.

The iterator already knows where each delimiter is. In the match branch of `calcNext`, `index` and `length` describe the delimiter, and they are used twice: `nextRange` becomes `currentStartIndex until index`, and `currentStartIndex` moves on to `index + length`. After that, the position of the match survives only as the gap between two pieces. `next` returns an `IntRange` for the piece and nothing else, so the delimiter never reaches the caller as a value.

A caller can recover it today, but only awkwardly. It has to hold on to one piece, fetch the following one, and subtract. For code that treats a piece differently depending on whether a comma or a semicolon ended it, this means running one piece behind all the time. Since the iterator has the answer at the moment it computes the piece, it should simply keep it.

I considered yielding delimiter ranges as extra elements between the pieces. That would need a mode switch, and every consumer in that mode would have to tell the two kinds of `IntRange` apart by position. Returning a pair from `next` is worse, because it changes the element type of the `MutableIterator<IntRange>`. A read-only property beside the iteration leaves the elements alone, and anyone who does not care can ignore it. I call it `delimiterRange` and give it a private setter.

The main trap is look-ahead. `hasNext` fills the upcoming range on demand, so by the time a caller looks at the property, `calcNext` may already have found the match for the piece after the one the caller holds. If `calcNext` wrote to the public property directly, a plain `hasNext` call would silently change it. I therefore need two fields, just as `nextRange` is separate from the returned answer: `nextDelimiterRange` belongs to the upcoming piece, and `next` copies it into `delimiterRange` at the point where the piece is handed out.

Take the text "a,b;c", split on comma and semicolon from index 0 without a limit, so that the matches are (1, 1) and (3, 1). Under the present lines the caller gets 0..0, 2..2 and 4..4, and nothing more. With the new lines it gets the same three ranges, and `delimiterRange` reads 1..1 after the first, 3..3 after the second and null after the third. If the caller invokes `hasNext` after the first piece, `nextDelimiterRange` already holds 3..3, but `delimiterRange` still reads 1..1.

The null for the trailing piece depends on clean-up. Only the match branch assigns `nextDelimiterRange`, so `next` has to clear it together with `nextRange`; otherwise the last piece would inherit 3..3 from the piece before it. Because `next` also resets `state` to -1 at that point, each fresh computation starts with no delimiter recorded. A piece that ends because `input.limit` was reached should also report null, even if its text still contains delimiters, since no match closes it. I want the property's documentation to say so, because that case is easy to misread.

Empty matches need a decision too. With `length` 0 at index 2, `index until currentStartIndex` becomes `2 until 2`, which is an empty range whose `first` is 2. That is different from null: a match did end the piece, it merely covered no characters. Keeping the two cases apart lets a caller tell an empty delimiter from the end of the text, and the position is still readable. The correction that moves the search past an empty match is not involved.

Tests should pin down the "a,b;c" sequence, including null before the first `next`, and should repeat it with several `hasNext` calls between reading a piece and reading its delimiter. One case with a limit of 2 should check that the second piece reports null, and one with an empty match should check for an empty, non-null range. It is also worth asserting that joining every piece with its delimiter gives the input back when the start index is 0.

@@ -3,7 +3,8 @@
  * with a last piece that runs to the end of the text. Both hasNext and next fill the upcoming
  * range on demand through calcNext. calcNext asks input.getNextMatch for an (index, length) pair
  * from nextSearchIndex. The state field caches whether a range is ready, so repeated hasNext calls
- * don't advance.
+ * don't advance. The delimiter match that ends a piece is kept next to its range, and callers can
+ * read it through delimiterRange once next has returned that piece.
  */
 package app.textsearch
 
@@ -17,6 +18,26 @@
     private var currentStartIndex: Int = input.startIndex.coerceIn(0, input.input.length)
     private var nextSearchIndex = currentStartIndex
     private var nextRange: IntRange? = null
+
+    /**
+     * The delimiter match that ends nextRange. It stays null when nextRange is the trailing piece,
+     * because no match ends that one.
+     */
+    private var nextDelimiterRange: IntRange? = null
+
+    /**
+     * The index range of the delimiter that ended the piece last returned by next.
+     *
+     * It is null before the first call to next, and after the trailing piece, which runs to the
+     * end of the text. With a positive limit, the limit-th piece is such a trailing piece, even if
+     * its text still contains delimiters. An empty match gives an empty range, not null, and the
+     * first value of that range is the index of the match.
+     *
+     * Only next changes this value. A call to hasNext may already have searched for the following
+     * piece, but the range still belongs to the piece that the caller holds.
+     */
+    var delimiterRange: IntRange? = null
+        private set
 
     /**
      * Counts the calcNext calls made toward input.limit.
@@ -55,6 +76,9 @@
                     // next piece starts at 2.
                     nextRange = currentStartIndex until index
                     currentStartIndex = index + length
+                    // In the same example this gives 1..1. It waits here until next returns the
+                    // piece, since hasNext may have asked for it ahead of time.
+                    nextDelimiterRange = index until currentStartIndex
 
                     // An empty match moves the search one position further
                     val correction = if (length == 0)
@@ -86,8 +110,13 @@
         // State is 1 here, so calcNext has set nextRange.
         val answer = nextRange as IntRange
 
+        // The piece is handed out now, so its delimiter becomes the one that callers can read.
+        delimiterRange = nextDelimiterRange
+
         // Clean next
         nextRange = null
+        // calcNext sets no delimiter for the trailing piece, so an old one must not remain.
+        nextDelimiterRange = null
         // The reset makes the following hasNext or next compute a fresh range.
         state = -1
 
